When a render task fails, the error it prints says only "Error while rendering model blocks of" and the dataset name. Several tasks share one iterator, so nothing tells whether this task failed while taking a block or while drawing one, or how much it had drawn already. The class comment also does not explain which shared objects are locked and when, and the status methods are undocumented. The error text should say where the task failed and how far it got, keeping its current opening. The documentation should describe the sharing and the failure behaviour.

The task runs a loop. It takes the next block from the shared `iterator` while holding that iterator's monitor. It draws the block with `ObjectRenderer.renderModel` while holding the monitor of `graphics`. It then adds the returned count to `renderedObjectCount` under that object's monitor. The loop ends when `nextBlock` returns null or `renderManager.isInterrupted()` becomes true. Any exception sets `failed` and is passed to `Message.printError` with one fixed sentence: "Error while rendering model blocks of " plus `dataSet.getDataSetName()`.

That sentence does not help much. An exception can come from three places: interrupt checking or `nextBlock`, the rendering of one block, or updating the shared count. The message reads the same for all of them. It also says nothing about progress. Other tasks keep taking blocks from the same iterator after this one stops, so the reader cannot tell which part of the picture is missing or whether this task had done any work. The task already has all the facts it needs to say more. It just does not keep them.

I keep the change to reporting and documentation. I track three local counters in `runTask`: blocks taken, blocks fully rendered, and objects rendered by this task. They are plain locals declared before the `try`. They belong to one thread, so they need no synchronization, and the `catch` block can read them because Java does not require them to be effectively final there. The blocks-taken counter goes up right after a non-null block comes back. The other two go up after the shared count has been updated, so "rendered" means the block was drawn and counted.

The counters tell me where the failure happened. If more blocks were taken than rendered, the exception came from drawing or counting the last block taken. That is reported as "while rendering block k of this task", where k is the task's own 1-based index. Otherwise the failure happened between blocks, in the interrupt check or in `nextBlock`, and the message says "while taking the next block from the shared iterator". In both cases it ends with how many blocks and objects this task had rendered.

I keep the old opening, "Error while rendering model blocks of <name>", and append the detail after a colon. Anyone scanning output for the current wording still finds it. The first argument "RenderTask" and the exception passed along are unchanged.

Here is an example with a dataset named Roads. The task takes three blocks. The first two draw 40 and 25 objects, and the third throws. Today the only text is "Error while rendering model blocks of Roads". With the change it reads "Error while rendering model blocks of Roads: failed while rendering block 3 of this task after 2 block(s) and 65 object(s) rendered by this task". Now suppose instead the very first `nextBlock` call throws. Then all three counters are 0, so taken equals rendered, and the text becomes "...of Roads: failed while taking the next block from the shared iterator after 0 block(s) and 0 object(s) rendered by this task".

I considered adding a field so that a caller could ask afterwards how many blocks the task rendered. That would change the class's surface for callers, and only the printed report needs the information. Locals are enough, and `isFailed` and `isRunning` keep their contracts. I also leave the exception handling as it is: it still catches `Exception`, sets `failed`, and clears `running` in `finally`.

The documentation gets the rest. The class comment now says that instances may run in parallel over the same iterator, graphics and count, and that each of those objects serves as its own lock. It names what each lock covers and states that no two are held at the same time, which the loop shows. It also says that on error the task stops and marks itself failed, and that blocks already drawn stay in the graphics. The constructor parameters for the iterator, the graphics and the count now say they are shared and when each is locked. `runTask` gets a comment saying when it stops and what it reports. `isFailed` and `isRunning` get `@return` descriptions. The other parameter descriptions, including the "(may be null)" notes, stay as they are.

A few edge cases need checking. A task that finds the iterator already empty never enters the `catch`, so nothing changes for it. An interrupt ends the loop quietly, as before. If `renderedObjectCount.add` throws after a successful draw, the message says "while rendering block k". That is acceptable, because the block was not counted and the counters show that. The message counts are per task, not totals across tasks, and the wording "by this task" says so.

A test should give a task a stub iterator whose third block makes the renderer throw, and check that the message names block 3 and the two earlier blocks with their summed object count. A second case should make `nextBlock` throw on its first call and check the iterator wording with zero counts. Both should also confirm that `isFailed` returns true and `isRunning` returns false afterwards.

@@ -12,8 +12,16 @@
 import com.torvibex.tool.task.Task;
 
 /**
- * Renders model blocks taken from an iterator shared with other tasks, until it has no more.
- * Drawing into the shared graphics is done one block at a time.
+ * Renders model blocks taken from an iterator shared with other tasks, until it has no more or the render manager is
+ * interrupted.
+ * <p>
+ * Several instances may run in parallel on the same iterator, graphics and rendered object count. Each of these shared
+ * objects is used as its own lock: the iterator while the next block is taken, the graphics while a whole block is
+ * drawn, and the count while the number of objects drawn from that block is added. These locks are never held
+ * together, and drawing into the shared graphics is done one block at a time.
+ * <p>
+ * If an exception occurs, the task stops taking blocks, is marked as failed and reports the error together with where
+ * it failed and how many blocks and objects it had rendered. Blocks already drawn stay in the graphics.
  */
 public final class RenderTask implements Task {
 
@@ -31,14 +39,15 @@
     /**
      * @param renderManager The render manager.
      * @param dataSet The dataset.
-     * @param iterator The shared model iterator.
+     * @param iterator The model iterator shared with the other tasks; locked while a block is taken from it.
      * @param legendSetup The legend setup.
      * @param renderObjects True to render the objects.
      * @param renderLayouts True to render the layouts.
      * @param transform The transform from the dataset to the view (may be null).
      * @param zModel The Z model (may be null).
-     * @param graphics The shared graphics.
-     * @param renderedObjectCount The shared count of rendered objects.
+     * @param graphics The graphics shared with the other tasks; locked while a block is drawn into it.
+     * @param renderedObjectCount The count of rendered objects shared with the other tasks; locked while it is
+     *        updated.
      */
     public RenderTask(RenderManager renderManager, DataSet dataSet, ModelIterator iterator, LegendSetup legendSetup,
         boolean renderObjects, boolean renderLayouts, CoordinateTransform transform, ZModel zModel, ViewGraphics graphics,
@@ -55,9 +64,16 @@
         this.renderedObjectCount = renderedObjectCount;
     }
 
+    /**
+     * Takes and renders blocks until the iterator returns no more or the render manager is interrupted. On error, this
+     * task stops taking blocks and reports where it failed with the number of blocks and objects it had rendered.
+     */
     @Override
     public void runTask() {
         running = true;
+        int takenBlocks = 0;
+        int renderedBlocks = 0;
+        int renderedObjects = 0;
         try {
             while (!renderManager.isInterrupted()) {
                 Model model;
@@ -67,6 +83,7 @@
                 if (model == null) {
                     break;
                 }
+                takenBlocks++;
                 int n;
                 synchronized (graphics) {
                     n = ObjectRenderer.renderModel(renderManager, dataSet, model, legendSetup, renderObjects, renderLayouts,
@@ -75,20 +92,36 @@
                 synchronized (renderedObjectCount) {
                     renderedObjectCount.add(n);
                 }
+                renderedBlocks++;
+                renderedObjects += n;
             }
         } catch (Exception e) {
             failed = true;
-            Message.printError("RenderTask", e, "Error while rendering model blocks of " + dataSet.getDataSetName());
+            String where;
+            if (takenBlocks > renderedBlocks) {
+                where = "while rendering block " + takenBlocks + " of this task";
+            } else {
+                where = "while taking the next block from the shared iterator";
+            }
+            Message.printError("RenderTask", e, "Error while rendering model blocks of " + dataSet.getDataSetName()
+                + ": failed " + where + " after " + renderedBlocks + " block(s) and " + renderedObjects
+                + " object(s) rendered by this task");
         } finally {
             running = false;
         }
     }
 
+    /**
+     * @return True if this task stopped because of an error; the blocks it rendered before stay drawn.
+     */
     @Override
     public boolean isFailed() {
         return failed;
     }
 
+    /**
+     * @return True while this task is taking and rendering blocks.
+     */
     @Override
     public boolean isRunning() {
         return running;
